Code that reuses an init runnable batch event instance has to check which OS task runs its batch. Today the only way is to fetch the stored task and compare its name. That fails with a NullPointerException when no task has been assigned yet. There is also no way to ask whether an instance is bound at all. The base class should answer these questions itself: whether a task is bound, the bound task's name, and whether a given task or task name is the one running the batch. It should also give a clear failure wherever a bound task is required.

The base class for init runnable batch event instances keeps one piece of state of its own: the OS task that executes the batch, in `m_osBatchTask`. `addBatchTask` rejects null through `Assert` and otherwise overwrites the field. `getOsBatchTask` returns the field as it is, which is null until the first `addBatchTask`. That is the whole interface to the binding.

Callers, however, need to reason about that binding. The allocator that reuses instances compares `getOsBatchTask().getName()` with the task name it is currently placing. When the names differ, it reports a conflict using the stored task's name. That pattern quietly assumes the instance is already bound. If an instance ever reaches that comparison before `addBatchTask` has run, the result is a bare NullPointerException with no hint about which binding was missing. Every other caller that needs the same answer has to repeat the dereference-and-compare expression and the same assumption. The knowledge of what "executed by this task" means belongs in the class that owns the field.

So I want the base class to provide a small but complete set of binding queries. The first is a boolean that says whether a task has been assigned. The second returns the bound task's name, or null when nothing is bound, so messages can be built without dereferencing. The third is a predicate that tells whether a task name is the one executing the batch. An overload of it accepts an `OsTask` and compares that task's name. The last is an accessor that returns the task, or throws an `IllegalStateException` with a readable message when none is bound. Generation code that cannot continue without a task can use it instead of a raw null check.

The predicate compares by name rather than by object identity or `equals`. The existing reuse logic compares names, and I do not want a second notion of task equality to creep in. I have not checked whether `OsTask` overrides `equals`, so relying on it would be guesswork. With name comparison, two `OsTask` objects that carry the same name count as the same task, exactly as the current comparison treats them. The predicate is null-tolerant on every side: a null argument, an unbound instance, or a task whose name is null all give false instead of throwing. The `OsTask` overload returns false for a null task before it asks for the name.

I considered a different approach: having `addBatchTask` refuse a second task with a different name, so conflicts surface at the point of binding. I am not doing that. The documented behaviour is that a second call replaces the earlier task. `InitEventInstance` overrides `addBatchTask` and delegates to the super implementation, and it probably relies on that contract. The allocator already produces its own conflict report with both task names. Changing the binding rule would alter what callers get today. Adding queries alters nothing: `addBatchTask` and `getOsBatchTask` keep their exact behaviour, including the null return before binding.

Two examples show the difference. Take an instance that has not been bound and the task name "Task_A". The current expression `getOsBatchTask().getName().equals("Task_A")` throws a NullPointerException. Under the new queries, the binding check gives false, the name accessor gives null, the predicate gives false, and the requiring accessor throws an `IllegalStateException` that says no task has been assigned. Now take an instance bound to a task whose `getName()` returns "Task_A". The predicate gives true for "Task_A" and false for "Task_B", the same verdicts the current expression gives, and the name accessor returns "Task_A". After a second `addBatchTask` with a task named "Task_B", the answers follow the replacement, because every query reads the single field.

The comments need to keep up. The file header says the base only records the OS task and that it stays null until `addBatchTask` is called. That is still true, but it should now also say the base answers questions about that binding. The field comment and the Javadoc of `addBatchTask` and `getOsBatchTask` should point readers to the new queries. Otherwise they will keep writing the dereference chain by hand. No imports are needed: the new code uses only `OsTask`, `String` and `IllegalStateException`.

Switching the allocator over to the predicate and the name accessor is a separate step in that class. I leave it as it is here. Its current expressions keep compiling and behaving the same, since nothing they call changes.

A test should cover four things. First, an unbound instance: no task is reported, the name is null, the predicate is false for both a non-null name and null, and the requiring accessor throws `IllegalStateException`. Second, after binding a task named "Task_A": the predicate is true for "Task_A" and false for "Task_B", and the `OsTask` overload agrees for a distinct task object with the same name. Third, after rebinding to "Task_B": every answer switches. Fourth, the `OsTask` overload returns false for a null argument.

@@ -2,7 +2,8 @@
  * Abstract base for event instances that run inside an RTE initialization runnable batch.
  * Subclasses decide how they join a batch and what action code they emit for a task mapping, block
  * and batch. The base only records the OS task that executes the batch, which stays null until
- * addBatchTask is called.
+ * addBatchTask is called, and answers questions about that binding: whether a task is bound, its
+ * name, and whether a given task (compared by name) is the one executing the batch.
  */
 package lorlara.tresos.rte2.model.events;
 
@@ -23,7 +24,8 @@
 {
 
     /*
-     * OS task that will execute the batch.
+     * OS task that will execute the batch. Null until addBatchTask is called; query it through
+     * hasOsBatchTask, getOsBatchTaskName and isExecutedByTask instead of dereferencing it.
      */
     private OsTask m_osBatchTask;
 
@@ -61,7 +63,7 @@
 
     /**
      * Rejects a null task through Assert before storing it, and a second call replaces the task
-     * stored earlier.
+     * stored earlier. Whether a task is already the one stored can be asked with isExecutedByTask.
      */
     public void addBatchTask(OsTask osTask)
     {
@@ -70,11 +72,64 @@
     }
 
     /**
-     * Null until addBatchTask has been called.
+     * Null until addBatchTask has been called. Use requireOsBatchTask where a bound task is
+     * mandatory.
      */
     public OsTask getOsBatchTask()
     {
         return m_osBatchTask;
     }
 
+    /**
+     * Tells whether addBatchTask has been called on this instance.
+     * @return true if an OS task executes the batch of this event instance
+     */
+    public boolean hasOsBatchTask()
+    {
+        return m_osBatchTask != null;
+    }
+
+    /**
+     * Returns the OS task that executes the batch, failing when none has been assigned yet.
+     * @return the OS task, never null
+     * @throws IllegalStateException if addBatchTask has not been called
+     */
+    public OsTask requireOsBatchTask()
+    {
+        if (m_osBatchTask == null)
+        {
+            throw new IllegalStateException("No OS task has been assigned to the init runnable batch event instance");
+        }
+        return m_osBatchTask;
+    }
+
+    /**
+     * @return name of the OS task executing the batch, or null if none is assigned
+     */
+    public String getOsBatchTaskName()
+    {
+        return m_osBatchTask == null ? null : m_osBatchTask.getName();
+    }
+
+    /**
+     * Tells whether the batch is executed by the OS task with the given name. Tasks are compared by
+     * name, so a different OsTask object with the same name counts as the same task.
+     * @param taskName the task name to compare with, may be null
+     * @return false if no task is assigned, or the name is null or different
+     */
+    public boolean isExecutedByTask(String taskName)
+    {
+        return taskName != null && m_osBatchTask != null && taskName.equals(m_osBatchTask.getName());
+    }
+
+    /**
+     * Tells whether the batch is executed by the given OS task, compared by name.
+     * @param osTask the task to compare with, may be null
+     * @return false if no task is assigned, or the task is null or has a different name
+     */
+    public boolean isExecutedByTask(OsTask osTask)
+    {
+        return osTask != null && isExecutedByTask(osTask.getName());
+    }
+
 }
